The collapsible AdMob banner can act on both outcomes of one request. Once it has loaded, a later failed refresh still runs the failure action, and once it has failed, a late load still runs the load action. Only the first outcome should trigger its action. An action that sets up the next attempt while running should also not have that setup wiped.

The listener receives two one-shot actions in mutable holders: timeoutTask, which runs on failure, and timeoutRef, which runs on load. Each callback invokes its own holder's action and then sets that holder to null, and neither looks at the other holder. The listener is assigned to adView.adListener, so it stays on the view, and a banner view that refreshes itself reports every refresh through the same object. The first load therefore leaves the failure action armed, and the first failure leaves the load action armed.

Take a banner that loads and whose next refresh fails. Today onAdLoaded runs the load action and clears timeoutRef, then onAdFailedToLoad finds timeoutTask still filled and runs the failure action, probably starting a fallback while a good banner is on screen. With the new behaviour the load empties both holders, so the later failure finds null and runs nothing. In the reverse order, a failure followed by a load runs both actions today and only the failure action afterwards.

There is a second flaw in the same statements: the holder is set to null after the invoke. Suppose the failure action F stores a new action F2 in timeoutTask for another attempt. Today F runs, F2 is stored, and the assignment that follows erases it, so the next failure does nothing. If I read the action out, empty both holders and only then invoke it, F2 survives. That order also covers an action that triggers another callback synchronously, since it can no longer be run twice.

I considered a boolean in the listener recording that an outcome has arrived, but it would block a caller who refills the holders for a new request on the same view. Emptying the holders keeps them as the only state, so refilling them arms the listener again. Both callbacks need the same steps in the same order, so one small private function taking the holder to run and the holder to drop is better than two copies. It also behaves properly if both parameters happen to be the same holder, because the action is read before anything is cleared.

The rest of each callback stays in place: a failure still goes on to build its event parameters, and a load still sends the loaded notice, even when no action is pending. Callers can notice that the opposite holder becomes null and that the holders are already empty while the action runs; whether any caller reads them at that point still has to be checked. Tests should pin load then failure, failure then load, and an action that refills its own holder, counting how often each action runs. They should also confirm that on a first load the action comes before the notice.

@@ -39,8 +39,9 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadAdsCollapse onAdFailedToLoad:${loadAdError}")
         // The failure path does not touch loadedAds, so its listener hears nothing on failure.
-        timeoutTask.element?.invoke()
-        timeoutTask.element = null
+        // A failed refresh of a banner that already loaded finds no action here, so it cannot
+        // start the failure handling for a request that has succeeded.
+        settleRequest(timeoutTask, timeoutRef)
 
         val params = arrayOf(
             Pair("time", IkmSdkUtils.getElapsedTime(loadStartTime)),
@@ -59,12 +60,26 @@
 
     override fun onAdImpression() { callback?.onAdImpression(false) }
 
+    /**
+     * Runs the action in pending, if there is one, and drops the action in opposite, so that only
+     * the first outcome of a request has an effect. Both holders are emptied before the action
+     * runs: whatever the action stores in them for a next request is kept.
+     */
+    private fun settleRequest(
+        pending: Ref.ObjectRef<(() -> Unit)?>,
+        opposite: Ref.ObjectRef<(() -> Unit)?>
+    ) {
+        val action = pending.element
+        pending.element = null
+        opposite.element = null
+        action?.invoke()
+    }
+
     override fun onAdLoaded() {
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapse : ${StatusAdsResult.LOADED}")
-        timeoutRef.element?.invoke()
-        timeoutRef.element = null
-        // This runs after the load action has been run and cleared, so that action always fires
-        // before the loaded notice.
+        settleRequest(timeoutRef, timeoutTask)
+        // A load action that was still pending has been run by now, so it always fires before the
+        // loaded notice. The notice itself is sent on every load, pending action or not.
         loadedAds.element?.listener?.onLoaded(AdsName.AD_MOB.value)
     }
 
